The exercise list is filled only once, when the fragment's view is created. When the user adds an exercise in the form and comes back, the screen can still show the old list, or the "no exercises" text, until the fragment is rebuilt. The screen also never switches the list back on or the empty-state text off; it relies on the layout's starting state for that. The list should show what is in the database every time the user returns to it, and list and empty state should be switched correctly in both directions.

Today onViewCreated does everything in one pass. It looks up the root layout, the ListView and the empty-state TextView, asks a new ExerciseDatabase for getAllExercises, and then branches. With zero exercises it hides the list, shows the text and makes the text clickable. Otherwise it builds an ExerciseAdapter with rootLayout as the Snackbar anchor. Nothing runs that query again for as long as the view lives.

The form is opened through requireActivity().startActivityForResult, so the result goes to P25Activity and not to this fragment. The activity probably rebuilds the fragment in some paths, since it calls replaceFragment(new Fragment2Exercise()). The fragment itself has no way to notice that the data changed, though. Any path that simply returns to the existing view, such as the form being closed, or the activity handling the result without a replace, leaves a stale list on screen.

A second gap sits in the branch itself. The non-empty branch never sets the list to VISIBLE or the empty text to GONE. It only works because the layout probably starts in that state. Once the screen can be refreshed in place, that assumption breaks. A view that went from empty to one exercise would keep the list GONE and the text showing.

I want the loading to run whenever the fragment resumes. onResume fires after onViewCreated on first display and again each time the user comes back from the form. Results are delivered before the activity resumes its fragments, so whatever the activity does with the result has already happened. That makes the first load and every later load one code path. Loading in both onViewCreated and onResume would query the database twice on first display for no gain. The other route would be to hook into the activity's result handling, but that ties the fragment's freshness to one caller and misses returns that carry no result.

To reload outside onViewCreated, the three views have to become fields: rootLayout, exerciseList and noExercises. Holding view references in a fragment means clearing them in onDestroyView. Otherwise a fragment kept on the back stack would pin a dead view hierarchy. Because the fields are nullable, the reload method returns early when the list or the text is null. That only matters if onResume somehow ran without a view.

The reload branch now sets both visibilities explicitly each time. On the empty side it also calls setAdapter(null), so a list that drops to zero rows does not keep an adapter holding rows that no longer exist. On the non-empty side it builds a fresh ExerciseAdapter from the new list. I only know the adapter's constructor, so that is simpler and safer than trying to push new data into the old one. The click listener on the empty-state text moves into onViewCreated and is set once. A GONE view takes no touches, so it only reacts while it is shown, which matches today's behaviour of being tappable only in the empty case. The header comment says onViewCreated does the loading, so it has to be rewritten to describe the reload on resume.

Take an empty database. Today the list is GONE and the text is VISIBLE. The user taps the text, saves one exercise and comes back to the same fragment instance. Nothing re-queries, so the text still says there are none, even though getAllExercises would now return one. With the reload on resume, size is 1 on return. The text goes GONE, the list goes VISIBLE, and an adapter with that single exercise is set. Now the other direction. If a reload finds zero rows after earlier ones, the list is emptied, hidden and replaced by the tappable text. Today that transition cannot happen within a view's lifetime.

Deletes made through the adapter's Snackbar stay the adapter's business. Whether the adapter itself switches to the empty state when its last row goes is outside this change. The next resume will at least correct it. If the activity does replace the fragment after a save, the new instance loads once in its own onResume, so there is no double work there either.

A test should drive the fragment through a resume with an empty database and check the visibilities and the absent adapter. It should then insert an exercise, pause and resume, and check that the list is visible with a count of 1 and the text is GONE. It should also check that after onDestroyView a further lifecycle call does not touch the released views.

@@ -1,8 +1,8 @@
 /*
  * Shows the saved exercises as a list and opens the exercise form when the action button or the
- * empty-state text is tapped. onViewCreated loads every exercise from ExerciseDatabase. It then
- * either hides the list in favour of the empty-state text or wraps the exercises in an
- * ExerciseAdapter.
+ * empty-state text is tapped. Every exercise is reloaded from ExerciseDatabase each time the
+ * fragment resumes, so exercises saved in the form show up on return. Each reload either hides
+ * the list in favour of the empty-state text or wraps the exercises in an ExerciseAdapter.
  */
 package cn.raldanix.p25_shichang.solfidola;
 
@@ -29,6 +29,15 @@
 
 public class Fragment2Exercise extends Fragment implements View.OnClickListener {
 
+  // Held between onViewCreated and onDestroyView so the list can be reloaded whenever the
+  // fragment comes back to the foreground.
+  @Nullable
+  private RelativeLayout rootLayout;
+  @Nullable
+  private ListView exerciseList;
+  @Nullable
+  private TextView noExercises;
+
   @Override
   public void onClick(View v) {
     Intent i = new Intent(getActivity(), ActivityExerciseForm.class);
@@ -49,25 +58,52 @@
     requireActivity().setTitle(R.string.frg1_free_c2);
     view.findViewById(R.id.actionButton).setOnClickListener(this);
 
-    RelativeLayout rootLayout = (RelativeLayout) view.findViewById(R.id.layout_root);
-    ListView list = (ListView) view.findViewById(R.id.exercise_list);
+    rootLayout = (RelativeLayout) view.findViewById(R.id.layout_root);
+    exerciseList = (ListView) view.findViewById(R.id.exercise_list);
 
-    TextView noExercises = view.findViewById(R.id.no_exercises);
+    noExercises = view.findViewById(R.id.no_exercises);
+    // The empty-state text gives a second way to reach the form. It only receives taps while it
+    // is visible, which reloadExercises decides.
+    noExercises.setOnClickListener(this);
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Reloaded on every resume rather than once in onViewCreated, so an exercise saved in the
+    // form appears as soon as the user returns to this screen.
+    reloadExercises();
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    rootLayout = null;
+    exerciseList = null;
+    noExercises = null;
+  }
+
+  private void reloadExercises() {
+    if (exerciseList == null || noExercises == null) {
+      return;
+    }
 
     ExerciseDatabase db = new ExerciseDatabase(requireContext());
     List<Exercise> exercises = db.getAllExercises();
 
-    // With no exercises the empty-state text also becomes clickable, giving a second way to reach
-    // the form.
+    // Both visibilities are set on every reload, since the screen can switch either way between
+    // the list and the empty state while the view lives.
     if (exercises.size() == 0) {
-      list.setVisibility(View.GONE);
+      exerciseList.setAdapter(null);
+      exerciseList.setVisibility(View.GONE);
       noExercises.setVisibility(View.VISIBLE);
-      noExercises.setOnClickListener(this);
     } else {
+      noExercises.setVisibility(View.GONE);
+      exerciseList.setVisibility(View.VISIBLE);
       // rootLayout is passed to the adapter as the anchor for the Snackbar it shows after a
       // delete.
       ExerciseAdapter adapter = new ExerciseAdapter(requireContext(), exercises, rootLayout);
-      list.setAdapter(adapter);
+      exerciseList.setAdapter(adapter);
       adapter.notifyDataSetChanged();
     }
   }
